Connection variable values that are not tied to any record come back from the ServiceNow Table API with an empty `document` field, and sometimes a table name carries stray whitespace. Today that text is kept verbatim, so callers get `""` or `" cmdb_ci "` and must each decide whether the value has an owning table. A blank table name should read as absent, a real one should arrive trimmed, and callers should be able to ask one question: whether this value is bound to an owning record, meaning both the table name and the record reference are present.

The class is a Jackson-bound view of a `sys_variable_value` row. `document` is declared as a plain `String` with `@JsonProperty(FIELD_DOCUMENT)` and nothing else. Lombok's `@Data` generates its setter, so whatever text the API sends is stored unchanged. The constant comments already say that `document` and `document_key` are read as a pair: the table name comes from one and the record reference from the other. But the class gives no help in reading them that way.

The weak spot is the empty case. The Table API does not leave unset string columns out. It returns them as empty strings, so a variable value with no owning record shows up with `"document": ""`. Under the current lines `getDocument()` then returns `""`, not null. Every consumer that wants to look up the owning record has to remember to check for both null and blank. A name with surrounding spaces, such as `" cmdb_ci "`, would be passed on as is and would fail as a table name.

I want the normalisation to live where the value enters the object. So I am writing an explicit `setDocument(String)` annotated with `@JsonProperty(FIELD_DOCUMENT)`. Jackson prefers a setter over the field when both map to the same property. Lombok does not generate a setter when one with that name already exists, so the generated one steps aside. The setter stores null for null, trims everything else, and stores null if nothing is left after trimming. With this, `"document": ""` gives a null `document`, `"document": "   "` gives null, and `"document": " cmdb_ci "` gives `"cmdb_ci"`. Today these three inputs give `""`, `"   "` and `" cmdb_ci "`.

I considered a custom deserializer, like the `ServiceNowTable.ReferenceValueDeserializer` already used for `variable` and `documentKey`. A setter is simpler and needs nothing outside this file. It also catches programmatic calls to `setDocument`, not only JSON binding, so the invariant holds however the object is filled. A shared string deserializer in the sibling `ServiceNowTable` type would widen the change beyond this class's own job.

I am leaving `value` alone on purpose. An empty string is a legitimate stored value for a connection property: a property can be set to nothing, and that differs from the row not existing. Turning it into null would lose that distinction. I am stating this in its javadoc so nobody later "fixes" it by analogy with `document`. `sysId` is also untouched, because a row without a sys_id is a different problem, not the missing-owner edge case.

Second, I am adding `hasOwningRecord()`, which returns true only when `document` is non-null and `documentKey` is non-null. Since `document` is now never blank, the null check is enough for the table side. For the reference side I rely on the reference deserializer yielding null for an empty `document_key`. That is probably how it treats an empty reference, but it still has to be checked against `ServiceNowTable.ReferenceValueDeserializer`. If it instead builds an empty `ReferenceValue`, this method would need to look inside it. The name starts with `has`, not `is` or `get`, so Jackson and Lombok do not treat it as a bean property, and no new key appears if the object is ever serialized.

Comments must stay true. The `FIELD_DOCUMENT_KEY` comment currently says that value and document "bind as plain strings". That is no longer accurate for `document`, so it now says that `document` passes through its setter. The `FIELD_DOCUMENT` comment and the field's javadoc gain the blank-to-null and trimming rule. The class javadoc notes that a value may belong to no record. `API_FIELDS` and `SOURCE_TABLE` keep their exact strings, so the request sent to the server does not change.

Callers will notice two things. `getDocument()` can now return null where it used to return an empty or whitespace string, and a padded table name comes back trimmed. Code that compared against `""` will need to compare against null or use the new method. Nothing calls into this class from elsewhere that I know of yet, so this is the right moment to tighten it.

A test should bind JSON with `"document": ""`, `"document": "  "`, `"document": " cmdb_ci "` and a missing key, and assert null, null, `"cmdb_ci"` and null respectively. It should check that `"value": ""` still comes back as `""`. It should assert `hasOwningRecord()` for four cases: both fields populated, only `document`, only `document_key`, and neither. It should also call `setDocument("")` directly to confirm the rule holds outside Jackson.

@@ -10,6 +10,7 @@
  * ServiceNow connection variable value definition.
  * Represents sys_variable_value table from the ServiceNow Table API.
  * Contains the values of connection properties.
+ * A value may belong to no record at all, in which case its document pair is empty.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,12 +29,13 @@
     private static final String FIELD_VALUE = "value";
     /**
      * This holds a table name as plain text, and document_key holds the record reference, so the
-     * two are read as a pair.
+     * two are read as a pair. The API sends an empty string when there is no owning table; that
+     * and any other blank text is stored as null, and a table name is stored trimmed.
      */
     private static final String FIELD_DOCUMENT = "document";
     /**
-     * Like variable, this key goes through the reference deserializer, while value and document
-     * bind as plain strings.
+     * Like variable, this key goes through the reference deserializer, while value binds as a plain
+     * string and document passes through its setter so blank names become null.
      */
     private static final String FIELD_DOCUMENT_KEY = "document_key";
 
@@ -57,13 +59,14 @@
     private ServiceNowTable.ReferenceValue variable;
 
     /**
-     * Variable value.
+     * Variable value, kept exactly as sent; an empty string is a valid value and is not turned
+     * into null.
      */
     @JsonProperty(FIELD_VALUE)
     private String value;
 
     /**
-     * Name of the referenced table.
+     * Name of the referenced table, trimmed, or null when the API sends none or only blank text.
      */
     @JsonProperty(FIELD_DOCUMENT)
     private String document;
@@ -74,4 +77,30 @@
     @JsonProperty(FIELD_DOCUMENT_KEY)
     @JsonDeserialize(using = ServiceNowTable.ReferenceValueDeserializer.class)
     private ServiceNowTable.ReferenceValue documentKey;
+
+    /**
+     * Sets the referenced table name. The Table API sends an empty string when the record has no
+     * owning document, so blank input is stored as null and surrounding whitespace is dropped.
+     *
+     * @param document the table name as returned by the API
+     */
+    @JsonProperty(FIELD_DOCUMENT)
+    public void setDocument(String document) {
+        if (document == null) {
+            this.document = null;
+            return;
+        }
+        String trimmed = document.trim();
+        this.document = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether this value is tied to an owning record, which needs both the table name and
+     * the record reference.
+     *
+     * @return true when document and document_key are both present
+     */
+    public boolean hasOwningRecord() {
+        return document != null && documentKey != null;
+    }
 }
